The image viewer's close behaviour is unreliable. When the dismiss animation is turned on, the popup still vanishes at once: the animation is aimed at the popup object rather than the on-screen content, and the window is closed in the same call. The images are also wiped before anything could fade out. Closing with the back key skips the viewer's cleanup altogether. Showing the same viewer again without new data can leave a blank page.

Closing should play the exit animation on the visible content and only then close the window. Every way of closing should clean up the same way, and a reopened viewer should always show its images.

Today `dismiss()` does three things in a row. It calls `mViewPager.removeAllViews()`, so every page disappears at once. If `mIsHasDismissAnimation` is set, it inflates `R.anim.pop_window_view_out` and points it at `mPopupWindow`. Then, if the popup is showing, it closes it immediately. An animator inflated from a resource normally animates view properties such as alpha, scale or translation, and a `PopupWindow` is not a view. So the animator probably finds nothing to drive on its target. Even if it did, the window is already gone by the time the first frame would run. The only visible exit effect is whatever the `popupAnimation` window style adds, and it plays over content that has already been emptied.

The second weakness comes from the popup setup in `init()`. The popup is focusable, touchable outside and has a background drawable, so the back key closes it directly. That path never reaches `ImageViewer.dismiss()`, and the pages are not cleared.

The third weakness concerns reuse. `removeAllViews()` takes the page views out of the pager, but the pager's own record of which items it has built stays in place, because `destroyItem` is never called. Take a viewer with three URLs, `show(v, 1)`, `dismiss()`, then `show(v, 1)` again without new data. The current item is already 1, so `setCurrentItem(1)` returns without repopulating. The popup probably opens on an empty black page. The comment list screen avoids this only because it calls `setImgList` before every `show()`. That goes through `setData`, whose `notifyDataSetChanged` and the adapter's `POSITION_NONE` rebuild all pages. A caller that reopens with `show(view, position)` alone gets nothing. So does a caller that passes an empty list, which `setData` ignores.

`onClick` adds a smaller problem. It calls `dismiss()` unconditionally and then again inside the switch for both ids. Each click therefore runs `dismiss()` twice. Once dismissal takes time, a second call must not start a second animation.

My plan is to make closing a two-stage process. `dismiss()` starts the exit and the popup's own dismiss callback finishes it. In `init()` I register a `PopupWindow.OnDismissListener` that calls a new private `onPopupClosed()`. This runs no matter how the popup closed: through `dismiss()`, the back key or an outside touch. It cancels any exit animator still running and clears the pages. Clearing sits in one private `clearPages()`, which removes the pager's views as before and sets a new `mPagesCleared` flag.

`dismiss()` now branches. If the popup is not showing, it only clears the pages and returns. This keeps what the old comment promised for a viewer that is not showing. If an exit animator is already stored in `mDismissAnimator`, the call is ignored, because the popup will close when that animator ends. Without the animation option it calls `mPopupWindow.dismiss()`, and the listener does the clearing. With the option it inflates the same `pop_window_view_out` animator and targets `mContent`, the inflated layout that is actually on screen. It adds an `AnimatorListenerAdapter` and keeps the set in `mDismissAnimator` before starting it. When the animation ends normally, the listener clears `mDismissAnimator` and closes the popup if it is still showing. The listener records `onAnimationCancel` so that a cancelled animation's `onAnimationEnd` does nothing. `Animator.cancel()` calls end listeners too, and without that check a cancelled fade would still close the window.

Pages are now cleared only after the window has closed, so the images stay visible for the whole fade. That is the point of the animation.

`show(view, position)` needs three additions. First, if an exit animator is running, it cancels it and clears `mDismissAnimator`, so a quick reopen wins over a close in progress. The popup is still showing in that case and its pages were never cleared, so nothing is rebuilt. Second, it resets `mContent`'s alpha to 1, its scale to 1 and its translation to 0. A finished or interrupted animation leaves those properties wherever it stopped, and without the reset the next show could open fully transparent.

I reset on show rather than on close for a reason. The `popupAnimation` window style may still be animating the window out after `dismiss`. Snapping the content back to opaque during that exit would flash the images again. The existing `setAlpha(255)` on the background stays where it is, and so does its comment.

Third, if `mPagesCleared` is set, `show` clears the flag and calls `mImageAdapter.notifyDataSetChanged()` before setting the current item. Because `getItemPosition` returns `POSITION_NONE`, every stale record is destroyed and rebuilt from `mUrls`. `destroyItem`'s `removeView` on a view that is no longer a child does no harm. `setData` also clears the flag after its own notify, so the comment list path does not rebuild the pages twice and request each image twice.

I considered simply dropping `removeAllViews()` from the close path, but the viewer would then hold its `PhotoView`s and their bitmaps while hidden. I also considered calling `notifyDataSetChanged()` on every show, but that would load each image twice whenever a caller sets data just before showing. The flag avoids both.

`onClick` is reduced to a single `dismiss()`. The switch sent both `main_layout` and `pager_image` to the same call anyway, and the unconditional call before it already covered every other id.

`isShowing()` keeps returning the popup's state, so it stays true while the exit animation runs. That suits callers that check `isShowing()` and then call `dismiss()` on back press: a second back press during the fade hits the guard and nothing restarts. I document this. I also update the javadoc of `setIsHasDismissAnimation` and the class header to say that the animation runs on the content and the popup closes when it ends.

Some edge cases need care. A back press during the fade closes the popup directly, and `onPopupClosed` then cancels the animator, so its end handler does not try to dismiss again. `show` during the fade cancels the animator and restores the content. `dismiss()` on a viewer that was never shown still only clears the pager and marks it for rebuild. The API-11 animator and view-property calls get `@SuppressLint("NewApi")`, as `dismiss()` already has.

A test should check several things. With the animation off, `dismiss()` closes the popup synchronously and the pager has no children afterwards. With it on, the popup is still showing right after `dismiss()` and closes once the animator ends. A repeated `dismiss()` during the fade does not restart the animation. Closing with the back key leaves the pager empty. With three URLs, `show(v, 1)`, `dismiss()`, `show(v, 1)` ends with a page view present at item 1 and content alpha 1.

@@ -2,12 +2,15 @@
  * Shows a list of image URLs full screen in a popup window, one per ViewPager page, with a dot
  * indicator. The constructor builds the popup. setData or setImgList then fills the URL list, and
  * a show method opens the popup at a page. Each page is a zoomable PhotoView loaded through
- * ImageManager2. Tapping an image or the background calls dismiss, which clears the pager's views
- * and closes the popup.
+ * ImageManager2. Tapping an image or the background calls dismiss, which closes the popup, after
+ * the exit animation when that is enabled. The pager's views are cleared once the popup has
+ * closed, however it was closed, and rebuilt on the next show.
  */
 package com.ximalaya.ting.android.fragment.play;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -55,6 +58,14 @@
 	 */
 	private boolean isCenterInside = false;
 	private boolean mIsHasDismissAnimation = false;
+	/**
+	 * The exit animator while it runs, otherwise null. The popup stays open until it ends.
+	 */
+	private AnimatorSet mDismissAnimator;
+	/**
+	 * Set when the pager's views have been removed on close; the next show rebuilds the pages.
+	 */
+	private boolean mPagesCleared = false;
 	private int type = 0;
 	private ImageViewerAdapter mImageAdapter;
 	private Context mContext;
@@ -83,6 +94,8 @@
 		mUrls.clear();
 		mUrls.addAll(urls);
 		mImageAdapter.notifyDataSetChanged();
+		// The notify above already rebuilt every page.
+		mPagesCleared = false;
 	}
 
 	private void init() {
@@ -110,6 +123,15 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
+			// The back key and outside touches close the popup without going through dismiss,
+			// so the cleanup hangs on the popup's own dismiss callback.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					onPopupClosed();
+				}
+			});
 		}
 	}
 	
@@ -171,15 +193,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The background (main_layout), the pager (pager_image) and any other view this listener
+		// is set on all close the viewer; a single call is enough.
 		this.dismiss();
-		switch (v.getId()) {
-		case R.id.main_layout:
-			this.dismiss();
-			break;
-		case R.id.pager_image:
-			this.dismiss();
-			break;
-		}
 	}
 
 	public void setPictureCenterInside() {
@@ -187,8 +203,8 @@
 	}
 
 	/**
-	 * When true, the popup uses the popupAnimation style and dismiss also starts the
-	 * pop_window_view_out animator.
+	 * When true, the popup uses the popupAnimation style and dismiss first plays the
+	 * pop_window_view_out animator on the content, closing the popup once it ends.
 	 */
 	public void setIsHasDismissAnimation(boolean mIsHasDismissAnimation) {
 		this.mIsHasDismissAnimation = mIsHasDismissAnimation;
@@ -212,13 +228,30 @@
 		}
 	}
 
+	/**
+	 * Stays true while the exit animation runs; a dismiss call in that time is ignored.
+	 */
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
 
+	@SuppressLint("NewApi")
 	public void show(View view, int position) {
+		// Showing again while the exit animation runs keeps the popup open; its pages were
+		// never cleared.
+		if (mDismissAnimator != null) {
+			mDismissAnimator.cancel();
+			mDismissAnimator = null;
+		}
+		// An earlier exit animation may have left the content faded, scaled or moved.
+		resetContentState();
 		// Resetting to fully opaque on every show undoes any earlier setBackgroundAlpha.
 		mMainLayout.getBackground().setAlpha(255);
+		// The pager still records the pages removed on close, so they are rebuilt from mUrls.
+		if (mPagesCleared) {
+			mPagesCleared = false;
+			mImageAdapter.notifyDataSetChanged();
+		}
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
@@ -254,18 +287,73 @@
 	
 	@SuppressLint("NewApi")
 	public void dismiss() {
+		// Dismiss on a viewer that is not showing only clears the pager.
+		if (!mPopupWindow.isShowing()) {
+			clearPages();
+			return;
+		}
+		// A second call while the exit animation runs is ignored; the popup closes when it ends.
+		if (mDismissAnimator != null) {
+			return;
+		}
+		if (!mIsHasDismissAnimation) {
+			// The popup's dismiss listener clears the pages.
+			mPopupWindow.dismiss();
+			return;
+		}
+		AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(
+				mContext, R.anim.pop_window_view_out);
+		// The animator runs on the visible content; the pages stay until the popup has closed.
+		set.setTarget(mContent);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled exit (show again, or the popup closed meanwhile) closes nothing.
+				if (mCanceled) {
+					return;
+				}
+				mDismissAnimator = null;
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+		mDismissAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * Runs whenever the popup has closed, through dismiss or directly through the back key or an
+	 * outside touch.
+	 */
+	@SuppressLint("NewApi")
+	private void onPopupClosed() {
+		if (mDismissAnimator != null) {
+			mDismissAnimator.cancel();
+			mDismissAnimator = null;
+		}
+		clearPages();
+	}
+
+	private void clearPages() {
 		mViewPager.removeAllViews();
-		if (mIsHasDismissAnimation) {
-			AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(
-					mContext, R.anim.pop_window_view_out);
-			
-			set.setTarget(mPopupWindow);
-			set.start();
-		}
-		// The check means dismiss on a viewer that is not showing only clears the pager.
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
+		mPagesCleared = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void resetContentState() {
+		mContent.setAlpha(1f);
+		mContent.setScaleX(1f);
+		mContent.setScaleY(1f);
+		mContent.setTranslationX(0f);
+		mContent.setTranslationY(0f);
 	}
 
 }
